The search screen for oil cards repeats the same decision for each of its three tabs. The check for an empty search field, the step that reveals the history layer and the code that displays the history are copied per tab, and the search field, tab strip and history layer are looked up by id all over the class. A fix to the history flow therefore has to be made three times and is easy to miss. State each rule once, so that only real differences between tabs remain. Searches, stored keywords, history layouts and hints must stay exactly as they are.

The heart of the problem is `reSearch`. It switches on the selected tab position, and each of the three branches then does the same four things: it reads the text of `etSearch`, tests whether the text is empty, and either makes `searchRecordingLayer` visible and shows the stored history, or hands the text to the view model as a new keyword and shows the list that comes back. Only the view model calls and the display function differ between the branches.

The display functions repeat each other as well. `showCardholderHistory` and `showNumberPlateHistory` have identical statements: both put a `GridLayoutManager` with 3 columns on `searchRecordingRecycler` and pass the list to `historyAdapter`. `showOilCardNoHistory` differs only in using a `LinearLayoutManager`. So there are three functions for what is really one choice between two layouts.

The cause is the order of the questions. The code asks which tab is selected first and whether the field is empty second, so the second question has to be written once per tab. If I ask about the empty field first, the tab only matters at the point where a particular view model method is chosen. That inversion removes most of the duplication without any new abstraction.

The new `reSearch` therefore reads the tab position and the text once into `tab` and `searchContent`. When the text is empty, it reveals the layer, picks the history with a small `when`, and displays it. Otherwise a second `when` picks the method that records the keyword, and each of the three callbacks displays the list it receives. The early `return` statements and the comment explaining them go away, because nothing follows the branches that would need skipping.

The three display functions become a single `showHistory(tab, history)`. Positions 1 and 2 get the three-column grid and every other position gets the one-per-row list, which is the same split the present functions express. I keep creating a fresh layout manager on each call, as today. Reusing one would be a separate decision with its own consequences for scroll state, and it has nothing to do with duplication.

I considered describing each tab with an object that holds its load, add and clear functions, its hint and its layout. That would also remove the repeated `when` expressions, but it needs a new type and function references into the view model, for a screen with three fixed tabs. It would also make the plain integer positions harder to follow, since `searchOilCard` takes the position itself. A `when` with one short line per tab is easier to read here.

The second kind of repetition is the view lookup. `findViewById<MaterialEditText>(R.id.etSearch)`, the lookup of `oilCardSearchTabLayout` and the lookup of `searchRecordingLayer` are written out in full in the click handler, the tab listener, the keyboard action and the history click as well as in `reSearch`. I give each of these views one private property, `searchField`, `searchTabLayout` and `historyLayer`. `searchRecordingRecycler` gets none, because after the merge it is used in only one place.

Those properties have to be getters rather than initialised values. The activity's fields are initialised when the object is constructed, before any layout has been set, so a plain initialiser calling `findViewById` at that point would fail. `by lazy` would work, but it would keep the first view found for the life of the activity. A getter performs the lookup at the same moments as the present code does, so it raises no question about timing. The short comment above the first property records that reason.

Take tab position 2 with the text "A123" as an example. Today the branch for 2 finds the text non-empty, calls `addNumberPlateKeyword("A123")`, and its callback calls `showNumberPlateHistory`, which sets a grid of 3 columns. In the new code `tab` is 2 and `searchContent` is "A123", so the non-empty path calls `addNumberPlateKeyword("A123")`, and the callback calls `showHistory(2, it)`, which sets the same grid. The history layer is not touched by `reSearch` in either case.

Now take position 0 with an empty field. Today the `else` branch makes the layer visible, calls `loadOilCardNoHistory()` and shows the result with a `LinearLayoutManager`. The new code takes the empty path, makes the layer visible, reaches the `else` arm of the first `when` and loads the same history, and `showHistory(0, history)` also reaches its `else` arm. A position of -1, which `TabLayout` reports when no tab is selected, still counts as the card-number tab, because I keep `else` rather than writing 0 explicitly.

The callback needs some care. If the view model calls it later, the user may have moved to another tab in the meantime. Today the display function is fixed by the branch that started the request. The new lambda captures the local `tab`, so the layout still belongs to the tab for which the keyword was recorded. Reading `searchTabLayout.selectedTabPosition` again inside `showHistory` would silently change that, which is why the position is a parameter.

The order of steps elsewhere matters too. The keyboard action calls `reSearch` first and hides the layer afterwards, so an empty field reveals the layer for a moment and then hides it, and the search still goes out with the empty text. A tap on a history entry fills the field, searches, and only then hides the layer, without recording the keyword again. I replace only the lookups there. In `clearSearch` and `updateHintForTab`, likewise, only the way the view is reached changes, and the hint texts stay.

Two comments would otherwise mislead. The KDoc on `historyAdapter` says the layout manager is swapped by the `show*History` methods, which will no longer exist under those names, so it has to name `showHistory`. The comment on tab order in `initView` lists the functions that depend on positions 0, 1 and 2, and `showHistory` now belongs on that list. All the new members are private. The management screen that starts this activity by intent, and the fuel job test that builds it with Robolectric, depend only on the class itself, so neither has to change.

A test that guards this should open the screen and select each tab in turn with an empty field, checking that the history layer is visible and that the recycler has a three-column grid for positions 1 and 2 and a plain linear layout for position 0. It should then repeat the round with text in the field and check that the keyword reaches only the history of the selected tab. One more case should trigger the keyboard search on an empty field and check that the layer ends up hidden, since that result depends on the order of two calls.

@@ -41,9 +41,19 @@
 
     /**
      * Shows the keyword history of the selected tab; its layout manager is swapped per tab by the
-     * show*History methods.
+     * showHistory method.
      */
     private val historyAdapter = BaseBindAdapter<String>(R.layout.item_search_oil_history, BR.item)
+
+    // Looked up on each access, because the layout is not set yet when the fields are initialised.
+    private val searchTabLayout: TextZoomTabLayout
+        get() = findViewById(R.id.oilCardSearchTabLayout)
+
+    private val searchField: MaterialEditText
+        get() = findViewById(R.id.etSearch)
+
+    private val historyLayer: Layer
+        get() = findViewById(R.id.searchRecordingLayer)
 
     override fun getLayoutResId(): Int = R.layout.activity_search_oil_card
 
@@ -54,8 +64,8 @@
         if (v.id == R.id.tvCancal) {
             // Cancel returns to the history view: it shows the layer, empties the field and
             // removes all results.
-            findViewById<Layer>(R.id.searchRecordingLayer).visibility = View.VISIBLE
-            findViewById<MaterialEditText>(R.id.etSearch).setText("")
+            historyLayer.visibility = View.VISIBLE
+            searchField.setText("")
             oilCardAdapter.setList(null)
         } else if (v.id == com.zalterix.vehicle.hainan.R.id.imageClear) {
             clearSearch()
@@ -67,12 +77,11 @@
         mBinding.setVariable(BR.adapter, oilCardAdapter)
         mBinding.setVariable(BR.onClick,cardClickListener)
         mBinding.setVariable(BR.recordAdapter,historyAdapter)
-        // Tab order must match the positions 0, 1, 2 used by updateHintForTab, reSearch and
-        // clearSearch.
+        // Tab order must match the positions 0, 1, 2 used by updateHintForTab, showHistory,
+        // reSearch and clearSearch.
         val tabs = resources.getStringArray(R.array.string_oil_card_search_tabs)
         for (tab in tabs) {
-            findViewById<TextZoomTabLayout>(R.id.oilCardSearchTabLayout).addTab(
-                findViewById<TextZoomTabLayout>(R.id.oilCardSearchTabLayout).newTab().setText(tab))
+            searchTabLayout.addTab(searchTabLayout.newTab().setText(tab))
         }
         // Defaults to 0 when the extra is absent, which makes the detail icon open
         // OilCardActivity.
@@ -82,27 +91,19 @@
         reSearch()
     }
 
-    private fun showCardholderHistory(history: ArrayList<String>){
-        // Cardholder keywords are shown in a three-column grid.
-        findViewById<RecyclerView>(R.id.searchRecordingRecycler).layoutManager =
-            GridLayoutManager(this, 3)
-        historyAdapter.setList(history)
-    }
-    private fun showNumberPlateHistory(history: ArrayList<String>){
-        findViewById<RecyclerView>(R.id.searchRecordingRecycler).layoutManager =
-            GridLayoutManager(this, 3)
-        historyAdapter.setList(history)
-    }
-    private fun showOilCardNoHistory(history: ArrayList<String>){
-        // Card numbers are listed one per row rather than in a grid.
-        findViewById<RecyclerView>(R.id.searchRecordingRecycler).layoutManager =
-            LinearLayoutManager(this)
+    private fun showHistory(tab: Int, history: ArrayList<String>) {
+        findViewById<RecyclerView>(R.id.searchRecordingRecycler).layoutManager = when (tab) {
+            // Cardholder and number plate keywords are shown in a three-column grid.
+            1, 2 -> GridLayoutManager(this, 3)
+            // Card numbers are listed one per row rather than in a grid.
+            else -> LinearLayoutManager(this)
+        }
         historyAdapter.setList(history)
     }
 
     private fun clearSearch() {
         // Positions other than 1 and 2 fall through to the card-number history.
-        when (findViewById<TextZoomTabLayout>(R.id.oilCardSearchTabLayout).selectedTabPosition) {
+        when (searchTabLayout.selectedTabPosition) {
             1 -> {
                 // The adapter is emptied only in the callback, after the view model has cleared
                 // the stored history.
@@ -127,14 +128,13 @@
         // Sets the hint for the first tab before any selection event fires.
         updateHintForTab(0)
 
-        findViewById<TextZoomTabLayout>(R.id.oilCardSearchTabLayout).addOnTabSelectedListener(
+        searchTabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val position = tab.position
                     tab.text = tabs[position]
                     updateHintForTab(position)
-                    val searchContent =
-                        findViewById<MaterialEditText>(R.id.etSearch).text.toString()
+                    val searchContent = searchField.text.toString()
                     // Switching tabs re-runs a non-empty query under the new tab's search mode.
                     if (searchContent.isNotEmpty()) {
                         viewModel.searchOilCard(position, searchContent)
@@ -151,15 +151,15 @@
         findViewById<Toolbar>(R.id.cardToolbar).setNavigationOnClickListener { finish() }
 
         // Only the keyboard search action triggers a search.
-        findViewById<MaterialEditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
+        searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Records the keyword first. On an empty field reSearch makes the layer visible,
                 // and the next line hides it again.
                 reSearch()
-                findViewById<Layer>(R.id.searchRecordingLayer).visibility = View.GONE
+                historyLayer.visibility = View.GONE
                 viewModel.searchOilCard(
-                    findViewById<TextZoomTabLayout>(R.id.oilCardSearchTabLayout).selectedTabPosition,
-                    findViewById<MaterialEditText>(R.id.etSearch).text.toString()
+                    searchTabLayout.selectedTabPosition,
+                    searchField.text.toString()
                 )
                 // Returning true consumes the action; false lets other actions take their default
                 // handling.
@@ -214,18 +214,15 @@
         // A history entry fills the field and searches at once without re-recording the keyword.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             val text = historyAdapter.getItem(position)
-            findViewById<MaterialEditText>(R.id.etSearch).setText(text)
-            viewModel.searchOilCard(
-                findViewById<TextZoomTabLayout>(R.id.oilCardSearchTabLayout).selectedTabPosition,
-                text
-            )
-            findViewById<Layer>(R.id.searchRecordingLayer).visibility = View.GONE
+            searchField.setText(text)
+            viewModel.searchOilCard(searchTabLayout.selectedTabPosition, text)
+            historyLayer.visibility = View.GONE
         }
     }
 
     private fun updateHintForTab(tab: Int) {
         // The hint follows the same position mapping as reSearch.
-        findViewById<MaterialEditText>(R.id.etSearch).hint = when (tab) {
+        searchField.hint = when (tab) {
             1 -> "请输入持卡人"
             2 -> "请输入车牌号"
             else->"请输入加油卡号"
@@ -236,48 +233,24 @@
      * Called on open, on tab change and on keyboard search.
      */
     private fun reSearch() {
-        when (findViewById<TextZoomTabLayout>(R.id.oilCardSearchTabLayout).selectedTabPosition) {
-            1 -> {
-                val searchContent =
-                    findViewById<MaterialEditText>(R.id.etSearch).text.toString()
-                // An empty field shows the history loaded from the view model synchronously.
-                if (searchContent.isEmpty()) {
-                    findViewById<Layer>(R.id.searchRecordingLayer).visibility = View.VISIBLE
-                    showCardholderHistory(viewModel.loadCardholderHistory())
-                } else {
-                    // A non-empty field is saved as a keyword, and the callback receives the
-                    // updated list to display.
-                    viewModel.addCardholderKeyword(searchContent) {
-                        showCardholderHistory(it)
-                    }
-                }
-                // Return leaves the when without running the later branches' code.
-                return
-            }
-            2 -> {
-                val searchContent =
-                    findViewById<MaterialEditText>(R.id.etSearch).text.toString()
-                if (searchContent.isEmpty()) {
-                    findViewById<Layer>(R.id.searchRecordingLayer).visibility = View.VISIBLE
-                    showNumberPlateHistory(viewModel.loadNumberPlateHistory())
-                } else {
-                    viewModel.addNumberPlateKeyword(searchContent) {
-                        showNumberPlateHistory(it)
-                    }
-                }
-                return
-            }
-            else -> {
-                val searchContent =
-                    findViewById<MaterialEditText>(R.id.etSearch).text.toString()
-                if (searchContent.isEmpty()) {
-                    findViewById<Layer>(R.id.searchRecordingLayer).visibility = View.VISIBLE
-                    showOilCardNoHistory(viewModel.loadOilCardNoHistory())
-                } else {
-                    viewModel.addOilCardNoKeyword(searchContent) {
-                        showOilCardNoHistory(it)
-                    }
-                }
+        val tab = searchTabLayout.selectedTabPosition
+        val searchContent = searchField.text.toString()
+        // An empty field shows the history loaded from the view model synchronously.
+        if (searchContent.isEmpty()) {
+            historyLayer.visibility = View.VISIBLE
+            val history = when (tab) {
+                1 -> viewModel.loadCardholderHistory()
+                2 -> viewModel.loadNumberPlateHistory()
+                else -> viewModel.loadOilCardNoHistory()
+            }
+            showHistory(tab, history)
+        } else {
+            // A non-empty field is saved as a keyword, and the callback receives the updated
+            // list to display.
+            when (tab) {
+                1 -> viewModel.addCardholderKeyword(searchContent) { showHistory(tab, it) }
+                2 -> viewModel.addNumberPlateKeyword(searchContent) { showHistory(tab, it) }
+                else -> viewModel.addOilCardNoKeyword(searchContent) { showHistory(tab, it) }
             }
         }
     }
